The player test covers a single session, and that session is always paused, moved and resumed before it ends. Nothing checks the most ordinary case: a viewer starts a video, leaves it alone and it runs out. A spurious pause or seek report, or a finish announced early or twice, would slip through there. The position after a seek during a pause is also read only at once, so a seek that silently restarts playback is not caught on the spot. Please cover both cases, and keep every check that exists today.

The file has one test, and that test is one long session. It loads the video at 1000 ms, lets it run, pauses it, seeks to 28_000, plays again and reaches the end. The collector's list for that session is finish, load, pause, play, play, seek. Because the pause, the seek and the second play are all expected there, that list says nothing about a session in which the viewer never touches the controls.

That untouched session is where spurious reports would show most clearly. If the player announced a pause just before it finished, the interrupted session might still reveal it as an extra entry, but only mixed in with a pause that belongs there. In a session with no interaction the expected list is just finish, load and play, so any pause or seek is wrong by definition. The same goes for the finish callback: I want to see that it has not fired while there is still video left, and that it has fired exactly once after the end.

The second gap is smaller. After `seekTo(28_000)` the position is compared with 28_000 straight away, and the next step is `play()`. If seeking resumed playback by itself, that immediate comparison would still pass, since no looper time has gone by. I let two seconds of looper time pass while the player should still be paused, compare again, and check that `isPlaying` is false. With a player that restarts on seek, the position would have moved on towards 30_000 and the new comparison would fail there. With one that stays paused it reads 28_000 both times, and the following `play()` starts from the same place as before, so the later expectations of that test keep their meaning.

For the new session I start at 25_000, five seconds before the end, since the video lasts 30 seconds. Four seconds of looper time should give 29_000 with no `onVideoPlayerFinished` recorded. Then I let ten seconds go by at once. Only one of them is needed to reach the end, so the other nine serve to show that the position is held at 30_000 rather than running on to 39_000, and that the finish callback is not repeated. I avoid stopping the clock at exactly 30_000, because whether the finish is delivered on that very tick or just after it is a detail I do not want to pin down.

Both tests need a player whose callbacks are recorded, and today the recording listener is built inline at the top of the only test, writing to a local list. Copying that block would leave two versions of the `hashCode` and `equals` handling to keep in step. I move it unchanged into a private `recordedPlayer` and turn `events` into a property of the class. The comment on `stub` already states that JUnit creates a new instance for each test, so each test gets its own empty list without any clearing. The first test reads `events` under the same name as before, so its own lines need no rewording.

I considered a helper that also loads the video and takes the initial time as a parameter. I leave the load call in each test instead: the starting position is the number from which the first expected position follows, and it reads better beside it. Writing `recordedPlayer` with `also` lets it hand back the player with its inferred type, and naming the lambda parameter keeps `events` clearly the test's own list and not something belonging to the player.

What deserves care is that the player is shared by the app. It probably either starts fresh with each test's application or simply accepts another load after a finished session, but that has to be checked when the two tests first run together. To limit the risk, the new test does not pin the opening callbacks in order; it only waits for `onVideoPlayerStarted`. A listener left over from the other test would write to that test's own list and so could not disturb the counts here.

The new session's reports are awaited the way the collector is already read: wait until three have arrived, then compare the sorted actions with finish, load and play. Sorting keeps the order of arrival irrelevant. A fourth report that turns up long after the third would escape this, but one that arrives among them either changes the list or takes the count past three. I do not assert a `current_time` for the finish, because the existing check establishes whole seconds only for the pause.

The opening comment also has to change. It speaks of one test and of six events for its session, which no longer describes the file once a second session reports three. I reword it to name both sessions, so that a reader knows why there are two before reaching the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's shared player under Robolectric against the stub API. A dynamic proxy records
- * each listener callback. The test drives playback by advancing the main looper's clock, checking
- * the reported position after play, pause, seek and the end. It then waits for the six analytics
- * events of that session to reach the stub's collector.
+ * each listener callback. The tests drive playback by advancing the main looper's clock, checking
+ * the reported position on the way. One session is paused, moved and resumed, the other is left
+ * alone until the end. Each test then waits for its session's analytics events to reach the stub's
+ * collector: six for the first, three for the second.
  */
 package com.valrebex.player.core
 
@@ -31,22 +32,15 @@
      */
     private val stub = startStubApi()
 
+    /** The names of the callbacks that the player of recordedPlayer has made, in order. */
+    private val events = mutableListOf<String>()
+
     @After
     fun stop() = stub.stop()
 
     @Test
     fun theAppsPlayerPlaysTheStreamOfTheApiAndReportsEachEvent() {
-        val player = VHXApplication.player
-        val events = mutableListOf<String>()
-        // The proxy records every callback's name. hashCode and equals answer by identity, so the
-        // player can keep and compare the listener.
-        player.addVideoPlayerListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VimeoVideoPlayerListener::class.java)) { proxy, method, args ->
-            when (method.name) {
-                "hashCode" -> System.identityHashCode(proxy)
-                "equals" -> proxy === args[0]
-                else -> null.also { events += method.name }
-            }
-        } as VimeoVideoPlayerListener)
+        val player = recordedPlayer()
 
         // Playback starts at 1000 ms.
         player.loadVideo(PlaybackInfo.Builder(OttStreamProvider(100), null).setVideoId(100).setInitialTime(1000).build())
@@ -66,6 +60,10 @@
         assertEquals(3000, player.currentPosition)
         player.seekTo(28_000)
         assertEquals(28_000, player.currentPosition)
+        looper.idleFor(2, SECONDS)
+        // Seeking does not end the pause, so looper time still leaves the position alone.
+        assertEquals(28_000, player.currentPosition)
+        assertFalse(player.isPlaying)
         player.play()
         looper.idleFor(5, SECONDS)
         // From 28_000, five more seconds would pass 33_000, but playback stops at the 30 s end.
@@ -81,4 +79,39 @@
         // The pause is reported in whole seconds: 3000 ms becomes 3.
         assertEquals(3L, stub.events.first { it["action"].asString == "pause" }["current_time"].asLong)
     }
+
+    @Test
+    fun aPlaybackLeftAloneFinishesOnceAndReportsNoPauseOrSeek() {
+        val player = recordedPlayer()
+        // Playback starts at 25_000 ms, five seconds before the end.
+        player.loadVideo(PlaybackInfo.Builder(OttStreamProvider(100), null).setVideoId(100).setInitialTime(25_000).build())
+        val looper = shadowOf(Looper.getMainLooper())
+        waitUntil { looper.idle(); "onVideoPlayerStarted" in events }
+
+        looper.idleFor(4, SECONDS)
+        assertEquals(29_000, player.currentPosition)
+        assertFalse("onVideoPlayerFinished" in events)
+        looper.idleFor(10, SECONDS)
+        // One second reaches the end. The other nine neither move the position nor finish again.
+        assertEquals(30_000, player.currentPosition)
+        assertFalse(player.isPlaying)
+        assertEquals(1, events.count { it == "onVideoPlayerFinished" })
+
+        // Nobody paused or moved this playback, so the collector hears of neither.
+        waitUntil { stub.events.size == 3 }
+        assertEquals(listOf("finish", "load", "play"), stub.events.map { it["action"].asString }.sorted())
+    }
+
+    /** The app's shared player, with a listener added that records into events. */
+    private fun recordedPlayer() = VHXApplication.player.also { player ->
+        // The proxy records every callback's name. hashCode and equals answer by identity, so the
+        // player can keep and compare the listener.
+        player.addVideoPlayerListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VimeoVideoPlayerListener::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args[0]
+                else -> null.also { events += method.name }
+            }
+        } as VimeoVideoPlayerListener)
+    }
 }
